When two indexed objects turn out not to match, the only thing the program learns is a plain false. Callers such as the operator that selects an entry from an indexed container can only report a generic mismatch. The user then has to work out alone whether the column names differ, the number of columns differs, or one column is nominal on one side and numerical on the other. I want a way to get a short, human-readable reason that names the first column at fault. The existing yes/no check must keep giving exactly the answers it gives today.

The static method isCompatible on the interface does its whole job in one pass. It first asks Arrays.equals whether the two name arrays are equal, and in the same condition it compares the lengths of the two type arrays. After that it walks the types and asks Ontology.ATTRIBUTE_VALUE_TYPE.isA(..., NOMINAL) for each side, returning false at the first column whose nominal kind differs. Every failure collapses into the same false, so the information about where the mismatch sits is gone by the time the caller sees the result.

That matters because the callers use this check to decide whether a set of index values can address an indexed container. SelectIndexedIOObjectOperator calls it through IndexedIOObjectsCollection.isCompatible before building an IndexedIOObjectKey and calling get. When the answer is false, the operator can only say that the columns do not fit. For a user with, say, five index columns, that is a poor message. The type loop already knows exactly which column broke the match at the moment it returns false. It just throws that knowledge away.

I see two obvious shapes for the fix. One is to make isCompatible throw an exception carrying the reason. That would change what every caller gets today, and the task says the yes/no check must keep its answers, so it is out. The other is a second static method on the interface that returns null when the columns are compatible and a message otherwise. isCompatible then becomes a one-line delegation that tests for null. I prefer the second. It leaves isCompatible's signature and results untouched, and it keeps a single source of truth for the rules, so the boolean and the message can never disagree about which pairs are compatible.

The subtle part is preserving behaviour exactly, including the odd corners. Arrays.equals accepts two null arrays as equal, and it rejects one null against one non-null array. The new method keeps Arrays.equals as the gate. Only when it fails does the method look closer to explain why: a null on one side, then a different length, then the first position where Objects.equals says the names differ. Objects.equals treats two null entries as equal, just like Arrays.equals does element by element, so the name loop finds the same first difference that made Arrays.equals fail. The name loop logically always returns once the gate has failed. After it I still return a generic "the index column names differ" rather than fall through, so a mismatch can never slip past into a null result.

The type checks follow the name checks in the same order as today. If the names are equal but the type arrays differ in length, the message gives both lengths. If the names differ, the old code returned false without ever touching the types, and the new code returns a names message just as early. So a pair that produced false still produces a non-null message, and a pair that produced true still produces null. When names are equal and types is null, the old code threw a NullPointerException at types.length. The new code reaches types.length at the same point and throws the same way. I am not adding a guard there, because that would change what callers get.

For the nominal loop I compute both kinds up front instead of calling isA inline in the comparison. I need both values anyway to phrase the message ("nominal" or "not nominal" on each side). I keep the existing comment explaining that integer matches real and binominal matches polynominal, because that is still the rule. I say "not nominal" rather than "numerical" because date columns also fall on the non-nominal side. The key's own comment already calls such columns "numerical (or date)".

Naming the column in the type message needs care. When both name arrays are null, Arrays.equals passes them, and the type loop can still find a mismatch. Indexing names[i] there would throw where the old code simply returned false. So the label falls back to the one-based position when names is null or shorter than the types. Otherwise it quotes the name. Since names and otherNames are equal at this point, either side's name is correct.

Two worked examples. Names {"a", "b"} against {"a", "c"} with matching types give false from isCompatible today. Under the new method, Arrays.equals fails, neither array is null, and both lengths are 2. The loop stops at position 1, so the message reads "index column 2 is named 'b' on one side and 'c' on the other", and isCompatible still returns false. The second example is names {"g"} on both sides, with a polynominal type on one side and an integer type on the other. Today the nominal flags differ and the result is false. Now the message is "index column 'g' is nominal on one side and not nominal on the other", and isCompatible is again false. Equal names with types that are both nominal give null, so isCompatible returns true, as before.

I am deliberately not translating value types into their Ontology names. The file only uses isA and the NOMINAL constant from that class. The distinction that decides compatibility is the nominal kind, so the message speaks exactly in those terms. Similarly, the messages are plain English strings without a trailing period, so callers can embed them in their own error text.

Beyond the method itself, the file header comment describes isCompatible's role, so it should mention that a reason can be obtained too. The isCompatible Javadoc gains a see-reference to the new method. The new method needs an import of java.util.Objects, which sits next to the Arrays and List imports already there. The old inline comment about Arrays.equals moves into the new method and is extended, since it now also explains why the name checks only run after the gate fails.

Nothing else in the interface changes. IndexedIOObjectKey, getAll, get and the column accessors are untouched. IndexedIOObjectsCollection keeps calling isCompatible and gets the same booleans. Adopting the message in SelectIndexedIOObjectOperator or elsewhere is a follow-up for those classes and not part of this file.

A test should pin the equivalence first: for a spread of inputs, isCompatible equals (describeIncompatibility == null). That spread should include both names null, one null, different lengths, a mid-array name difference, a null name entry on one side, equal names with different type lengths, and integer against real (which must stay compatible). It should then assert the exact messages for the two examples above. It should also cover the null-names type mismatch, where the column is reported by position, for instance "index column 1 is nominal on one side and not nominal on the other".

@@ -2,7 +2,8 @@
  * Defines objects stored under composite keys built from index-column values. IndexedIOObjectKey
  * gives each entry value-based equality and hashing, so keys built separately from the same row
  * values find the same entry in hash maps. isCompatible tells whether two sets of index columns
- * match by name and by nominal or non-nominal kind.
+ * match by name and by nominal or non-nominal kind, and describeIncompatibility says in words which
+ * column breaks that match.
  */
 package com.elnoza.objects.indexed;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Objects stored under keys made of the values of index columns (e.g. one model per group of an
@@ -99,21 +101,53 @@
 	/** @return the value types of the index columns ({@link com.solrevex.tools.Ontology}) */
 	int[] getIndexColumnTypes();
 
-	/** @return whether the columns have the same names and kinds (nominal or not), in order */
+	/**
+	 * @return whether the columns have the same names and kinds (nominal or not), in order
+	 * @see #describeIncompatibility(String[], int[], String[], int[])
+	 */
 	static boolean isCompatible(String[] names, int[] types, String[] otherNames, int[] otherTypes) {
+		return describeIncompatibility(names, types, otherNames, otherTypes) == null;
+	}
+
+	/**
+	 * Tells why two sets of index columns are not compatible in the sense of
+	 * {@link #isCompatible(String[], int[], String[], int[])}, so that an error can point at the
+	 * column that differs.
+	 *
+	 * @return null if the columns are compatible, otherwise a message naming the first difference
+	 */
+	static String describeIncompatibility(String[] names, int[] types, String[] otherNames, int[] otherTypes) {
 		// Arrays.equals requires the same names in the same order, and it also accepts two null
-		// arrays.
-		if (!Arrays.equals(names, otherNames) || types.length != otherTypes.length) {
-			return false;
+		// arrays. The checks inside only run when it fails, to say where the names part.
+		if (!Arrays.equals(names, otherNames)) {
+			if (names == null || otherNames == null) {
+				return "the index column names are missing on one side";
+			}
+			if (names.length != otherNames.length) {
+				return "the number of index columns differs: " + names.length + " vs. " + otherNames.length;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (!Objects.equals(names[i], otherNames[i])) {
+					return "index column " + (i + 1) + " is named '" + names[i] + "' on one side and '" + otherNames[i] + "' on the other";
+				}
+			}
+			return "the index column names differ";
+		}
+		if (types.length != otherTypes.length) {
+			return "the number of index column types differs: " + types.length + " vs. " + otherTypes.length;
 		}
 		for (int i = 0; i < types.length; i++) {
 			// Only the nominal kind counts, so an integer column matches a real one and a
 			// binominal column matches a polynominal one.
 			boolean nominal = com.solrevex.tools.Ontology.ATTRIBUTE_VALUE_TYPE.isA(types[i], com.solrevex.tools.Ontology.NOMINAL);
-			if (nominal != com.solrevex.tools.Ontology.ATTRIBUTE_VALUE_TYPE.isA(otherTypes[i], com.solrevex.tools.Ontology.NOMINAL)) {
-				return false;
+			boolean otherNominal = com.solrevex.tools.Ontology.ATTRIBUTE_VALUE_TYPE.isA(otherTypes[i], com.solrevex.tools.Ontology.NOMINAL);
+			if (nominal != otherNominal) {
+				// Both name arrays may be null here, so the column is then given by its position.
+				String column = names != null && i < names.length ? "'" + names[i] + "'" : Integer.toString(i + 1);
+				return "index column " + column + " is " + (nominal ? "nominal" : "not nominal") + " on one side and "
+						+ (otherNominal ? "nominal" : "not nominal") + " on the other";
 			}
 		}
-		return true;
+		return null;
 	}
 }
